On the profile screen, a failed load looks the same as having no data, or like nothing happened. A dropped connection or a server error while fetching complaints reads "No Data Found". A failed address load leaves only a log entry, failed feedback leaves the chart library's default text, and a failed voice-of-customer load makes that chart vanish. Users should be able to tell a failure from an empty result in all four areas. For addresses and complaints, they should also learn the broad cause. Genuinely empty complaint results must keep saying "No Data Found".

The profile screen makes four separate requests, and each one loses the difference between "the load failed" and "there is nothing to show". In getCompStat, the catch block, the unsuccessful-response branch and onFailure all call onFail(), which writes "No Data Found" into total_complaints. The call just above the catch, for a response that carried no rows, goes to the same function. A user on a dead connection is therefore told something untrue about their complaints.

The address request is worse, because it says nothing at all. Its catch block only prints a stack trace, onFailure only logs "onFailure" and prints one, and the unsuccessful branch only logs "Address Fail". The user sees a list without rows and has no reason to think that trying again would help. The comment on getAddress even states that failures are only logged, so that comment has to change together with the behaviour.

The feedback request clears pieChart2 before it starts and then leaves it cleared on every failure. A cleared chart draws the charting library's default no-data text, so a failed request and a house without ratings look identical. The escalation request calls hideVoice() for a thrown exception, an unsuccessful response and a failed call. That removes the chart and its title, which is also what happens when there is really nothing to display.

For complaints I give onFail a message parameter whose default is "No Data Found". The call for a response without rows stays as it stands and keeps its present text, while the three failure paths pass their own message. The alternative is a second function for failures, but it would repeat the hiding of progress_bar and layout_graph. Those two steps are right in both cases, and only the text is wrong.

The message needs a cause that a user can act on, and three broad causes are enough. An IOException means the exchange with the server broke down, so the text asks the user to check the connection. Any other Throwable becomes "unexpected response". An HTTP failure has no Throwable, only a status code, so a second failText overload takes the Int from response.code(). I do not put the exception's own message on screen, because it is written for developers, and printStackTrace still records it.

Take a complaint request that is answered with status 500. Under the present lines the heading reads "No Data Found". Under the new lines it reads "Could not load complaints: server returned 500". If the phone is offline instead, onFailure probably receives an IOException such as UnknownHostException, and the heading changes from "No Data Found" to "Could not load complaints: check your connection".

Addresses have no heading that could carry an error, so I use a Snackbar, which this fragment already imports. A toast would also work, but it would bring in a second style of message for no gain. An offline address load now shows "Could not load addresses: check your connection". The catch block says "all addresses" instead, because rows that were added before a bad row stay in the adapter, and claiming that nothing loaded would be wrong.

The Snackbar does bring a lifecycle risk. The callback can arrive after the user has left the screen, and mView may still refer to the old view by then. Snackbar.make looks for a suitable parent and throws when a detached view has none. showAddressError therefore returns early when the fragment's own view property is null, which is the case after the view is destroyed. The other failure paths only touch views found through mView, which is harmless on a detached hierarchy.

I considered adding a retry action to that Snackbar and decided against it. After a bad row the adapter may already hold some addresses, so a repeated getAddress call would add them a second time unless the adapter were emptied first. The Snackbar can also outlive the fragment, and getAddress builds SharedPrefManager from the fragment's context. The need is to tell the user what happened, and a message does that without these complications.

For feedback, the chart's own no-data text is the natural place, since the chart is already cleared at that point. The text has to be set at the start of every request as well, otherwise an error for one house would stay visible while the next house loads. So it reads "Loading feedback" first, then "No Feedback Found" when no rows come back, or "Could not load feedback" on failure. I keep the cause out of this text, because the chart draws it on a single line and a long sentence could be clipped.

showFeedbackText deliberately does not clear the pie. If a user picks two houses quickly, the first request may fail after the second has already drawn its slices. Clearing at that moment would wipe a good chart, whereas today a late failure leaves it alone. The no-data text is only drawn while the chart has no data, so setting it and calling invalidate() is safe in either order. The clearing stays where it is, before the request.

The voice chart gets showVoiceError, which clears the old bars, sets "Could not load your voice data" and makes both the chart and tv_voc visible. Clearing is right here, because the current code also takes the old bars off the screen when a request fails. The hideVoice() call in the branch before the JSON object is read stays, since that is a deliberate answer and not a failure. A key holding a JSON null makes getInt throw, so that case now shows the error too, and the comment beside it must say so.

One limit remains. If Util.convertIntoJSONArray swallows a parse error and returns null, a garbled complaint body probably still ends in "No Data Found", and garbled feedback in "No Feedback Found". That still has to be checked in the helper, and it would be a change of its own there. Both home activities only call FragmentProfile.newInstance(1), and nothing about creating the fragment changes. Every function I touch or add is private.

A test should fake the service and check total_complaints for an empty array, a 500 response and an IOException, expecting "No Data Found" only for the first. It should check that a failed escalation call leaves bar_chart and tv_voc visible, while the deliberate no-data answer still hides them. A third case should fail the address call after the fragment's view is destroyed and confirm that nothing is thrown. The order of two overlapping feedback requests also deserves a test, because a late failure must not remove slices that are already drawn.

@@ -57,6 +57,7 @@
 import com.pelvanix.zimmedaarnagrik.others.XAxisValueFormatter
 import com.pelvanix.zimmedaarnagrik.others.YAxisValueFormatter
 
+import java.io.IOException
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -613,8 +614,8 @@
 
     /**
      * Requests the user's profile rows for this id and user type. Each JSON object becomes one
-     * ModelUserProfile added to the adapter; failures are only logged, and the list keeps whatever
-     * it holds.
+     * ModelUserProfile added to the adapter; failures are logged and reported through
+     * showAddressError, and the list keeps whatever it holds.
      */
     private fun getAddress(ID: String) {
         Log.d(TAG, "ID: $ID")
@@ -646,18 +647,49 @@
 
                         }
                     } catch (e: Exception) {
+                        // Rows before the bad one are already in the list, hence "all".
+                        showAddressError(failText("all addresses", e))
                         e.printStackTrace()
                     }
                 } else {
                     Log.d(TAG, "Address Fail")
+                    showAddressError(failText("addresses", response.code()))
                 }
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
                 Log.d(TAG, "onFailure")
+                showAddressError(failText("addresses", t))
                 t.printStackTrace()
             }
         })
+    }
+
+    /**
+     * Shows an address load failure in a Snackbar. The callback can arrive after the user has left
+     * the screen, and Snackbar.make throws for a view without a parent, so nothing is shown then.
+     */
+    private fun showAddressError(message: String) {
+        if (view == null) {
+            return
+        }
+        Snackbar.make(mView!!, message, Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
+     * User-facing text for a request that threw: an IOException means the server was not reached
+     * properly, anything else means its response could not be used.
+     */
+    private fun failText(what: String, t: Throwable): String {
+        val reason = if (t is IOException) "check your connection" else "unexpected response"
+        return "Could not load $what: $reason"
+    }
+
+    /**
+     * User-facing text for a request that was answered with an unsuccessful HTTP status.
+     */
+    private fun failText(what: String, code: Int): String {
+        return "Could not load $what: server returned $code"
     }
 
     /**
@@ -733,37 +765,40 @@
                         }
 
                     } catch (e: Exception) {
-                        onFail()
+                        onFail(failText("complaints", e))
                         e.printStackTrace()
                     }
 
                 } else {
                     Log.d(TAG, "getCompStat Fail")
-                    onFail()
+                    onFail(failText("complaints", response.code()))
                 }
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
-                onFail()
+                onFail(failText("complaints", t))
                 t.printStackTrace()
             }
         })
     }
 
     /**
-     * Hides the progress bar and the graph layout, and shows "No Data Found" where the complaint
-     * total normally goes.
-     */
-    private fun onFail() {
+     * Hides the progress bar and the graph layout, and shows the message where the complaint total
+     * normally goes. The default message is for a response without rows; failed requests pass
+     * their own.
+     */
+    private fun onFail(message: String = "No Data Found") {
         mView!!.findViewById<ProgressBar>(R.id.progress_bar).visibility =
             View.GONE
         mView!!.findViewById<LinearLayout>(R.id.layout_graph).visibility =
             View.GONE
-        mView!!.findViewById<TextView>(R.id.total_complaints).text = "No Data Found"
+        mView!!.findViewById<TextView>(R.id.total_complaints).text = message
     }
 
     private fun getFeedStat(ID: String, houseId: String) {
         listFeedBack.clear()
+        // Replaces the text that an earlier request may have left on the pie.
+        showFeedbackText("Loading feedback")
         // Clearing the pie before the request keeps the previous house's feedback from staying on
         // screen when the new house has none.
         mView!!.findViewById<PieChart>(R.id.pieChart2).clear()
@@ -800,20 +835,35 @@
                                 addDataFeedback()
 
                             }
+                        } else {
+                            showFeedbackText("No Feedback Found")
                         }
                     } catch (e: Exception) {
+                        showFeedbackText("Could not load feedback")
                         e.printStackTrace()
                     }
 
                 } else {
                     Log.d(TAG, "getFeedStat Fail")
+                    showFeedbackText("Could not load feedback")
                 }
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
+                showFeedbackText("Could not load feedback")
                 t.printStackTrace()
             }
         })
+    }
+
+    /**
+     * Sets the text the feedback pie draws while it has no data. The pie is not cleared here, so a
+     * late failure of an earlier request cannot remove slices that are already drawn.
+     */
+    private fun showFeedbackText(text: String) {
+        val feedbackPie = mView!!.findViewById<PieChart>(R.id.pieChart2)
+        feedbackPie.setNoDataText(text)
+        feedbackPie.invalidate()
     }
 
     /**
@@ -832,7 +882,7 @@
                         } else {
                             val jsonObject = Util.convertIntoJSONObject(response.body())
                             // has() only checks that the key exists. A key present with a JSON
-                            // null makes getInt throw, and the catch then hides the chart.
+                            // null makes getInt throw, and the catch then shows the load error.
                             var Appreciation =
                                 if (jsonObject.has("Appreciation")) jsonObject.getInt("Appreciation") else 0
                             var Feedback = if (jsonObject.has("Feedback")) jsonObject.getInt("Feedback") else 0
@@ -871,26 +921,39 @@
                         }
 
                     } catch (e: Exception) {
-                        hideVoice()
+                        showVoiceError()
                         e.printStackTrace()
                     }
 
                 } else {
-                    hideVoice()
+                    showVoiceError()
                     Log.d(TAG, "getEscStat Fail")
                 }
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
-                hideVoice()
+                showVoiceError()
                 t.printStackTrace()
             }
         })
     }
 
     /**
-     * Hides the voice-of-customer chart and its title when there is no escalation data or the
-     * request fails.
+     * Empties the voice-of-customer chart and shows a load error in its place. The title stays
+     * visible so that the error is not mistaken for having no escalation data.
+     */
+    private fun showVoiceError() {
+        val bar_chart = mView!!.findViewById<BarChart>(R.id.bar_chart)
+        val tvVoc = mView!!.findViewById<TextView>(R.id.tv_voc)
+        bar_chart.setNoDataText("Could not load your voice data")
+        bar_chart.clear()
+        bar_chart.visibility = View.VISIBLE
+        tvVoc.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the voice-of-customer chart and its title when there is no escalation data; a failed
+     * request goes to showVoiceError instead.
      */
     private fun hideVoice() {
         val bar_chart = mView!!.findViewById<BarChart>(R.id.bar_chart)
